On this recipe page, tapping the link does not open the recipe. The address is sent to a web search as query text, so the user gets a search results page and has to find the recipe from there. If the device has no app that handles web searches, the tap crashes the page. There is also no way to pass the recipe to someone else.

Tapping the link should open the recipe page itself. If that is impossible, it should fall back to the current search behaviour, and failing that show a short message instead of crashing. Long-pressing the link should offer to share the recipe address.

Right now the link's click handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it as `SearchManager.QUERY`, and calls `startActivity`. The field's own comment says the same: the address is "sent as the search query when the link is tapped." So the recipe address is treated as words to search for, not as a page to open. A search app usually shows a list of results with the recipe somewhere near the top. The user taps once on the link and then again in the results, and the app has no control over what the search returns.

The second problem is more serious. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the handler has no guard. Some devices have no app registered for `ACTION_WEB_SEARCH`, such as stripped-down builds or some tablets and emulators. On those, tapping the link takes the whole page down. The activity only wants to show a recipe, so one missing optional app should not end the session.

I will move the click behaviour into a private method, `openRecipe`, and try a chain of handlers in order. First comes `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which any browser handles and which lands directly on the page. If that throws `ActivityNotFoundException`, the method falls back to exactly today's search intent: `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `recipeUrl`. A device that has a search app but no browser therefore behaves as it does now. If that also throws, a short `Toast` tells the user that no app can open the recipe, and the activity stays where it is.

Another approach is to check each intent with `resolveActivity(getPackageManager())` before starting it. I am not doing that. Package visibility filtering on newer Android versions makes `resolveActivity` return null for apps the manifest does not declare in `<queries>`. That would wrongly skip the browser and send everyone to the fallback. Changing the manifest is outside this file. Catching `ActivityNotFoundException` works on every API level and reflects what actually happened when the start was attempted. I am also not putting the two attempts in one try block with a nested try in the catch, because the early-return form keeps the fallback readable.

Sharing is the feature part of the change. A long-press listener on the same `link` view calls `shareRecipe`. That method builds `Intent.ACTION_SEND` with type `text/plain` and `recipeUrl` as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share recipe." The chooser is provided by the system, so it shows even when few targets exist and does not need the same fallback chain. The listener returns true so the long-press is consumed and no ordinary click fires after it. Otherwise a long-press would both open the share sheet and launch the browser.

Here is an example. Today, tapping the link on a phone with a browser and a search app starts a search for the full address string in `recipeUrl`, and the user lands on a results page. After the change, the same tap starts `ACTION_VIEW` with that address as the data URI, and the recipe page opens in the browser. On a device with neither app, the tap today throws out of `onClick` and the activity dies. After the change, both `startActivity` calls are caught and the user sees "No app found to open the recipe" while staying on the page.

Several things stay as they are. `recipeUrl` keeps its value and name, and only its comment is rewritten so it no longer claims the address is only a search query. The favourite handling, the `favoriteKey` value, and the left and right card handlers with their "rightIntent" and "leftIntent" extras are untouched. The neighbouring pages open this one by `ScrollingActivitydn189.class` and pass nothing that depends on the link, so they are unaffected. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes, and `SearchManager` stays imported because the fallback still uses it. The toast and chooser texts are literals because the file adds no resources of its own and the change stays inside this file.

One edge case is that `Uri.parse` never throws. It accepts the string as is, so a malformed address would surface as a browser error page, not as a crash here. Because `recipeUrl` is an absolute https address, `ACTION_VIEW` resolves to browsers. A second edge case is that `shareRecipe` sends only the address and not a title. The toolbar title is set through `titleText`, which probably lives in the base class, and I do not want to depend on what it stores.

A test should pin down four things. With a browser installed, a click starts an intent whose action is `ACTION_VIEW` and whose data equals `recipeUrl`. With only a search handler, the started intent is `ACTION_WEB_SEARCH` and carries `recipeUrl` under `SearchManager.QUERY`. With neither handler, no exception escapes and the activity is not finishing. A long-press starts a chooser wrapping `ACTION_SEND` with `text/plain` and the address in `EXTRA_TEXT`, and it does not also trigger the click path.

@@ -6,17 +6,21 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn189 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitydn189";
     /**
-     * Sent as the search query when the link is tapped.
+     * Opened in a browser when the link is tapped, sent as a web search query if no browser
+     * can open it, and shared as plain text when the link is long-pressed.
      */
     String recipeUrl = "https://www.ruled.me/keto-kung-pao-chicken/";
     @Override
@@ -45,9 +49,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the ordinary click does not also open the recipe.
+                shareRecipe();
+                return true;
             }
         });
 
@@ -73,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. When nothing can view the page, the
+     * address is handed to a web search instead, and a short message is shown if that fails too.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall back to the web search below.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
 }
